The table of a node's children only tells its listeners about a change when a different parent node is chosen. If the tree itself changes while a node is on display, the table stays silent and a view goes on showing stale rows. Table listeners should hear when children of the displayed node are added, removed or altered, with the affected rows where these form one block. If the displayed node leaves the tree, the table should become empty and report no parent path. A table without a parent path should not be kept attached to the tree.

The table is a live window onto the tree-table model: the row lookups take the last component of the parent path and ask the model for its row-th child each time. The data is therefore always current, but the notifications are not. The only moment I find at which registered table listeners hear anything is inside setParentPath, after the path has really changed. A tree that gains or loses a child under the displayed node leaves them uninformed.

Take a parent path of root and A, where A has three children. Something inserts a fourth child at index 3. Under the present lines no table event goes out, because setParentPath is not involved, and calling it again with an equal path returns early, so a caller cannot even force a refresh that way. A view that has cached three rows keeps three. Under the new lines the same insertion yields an INSERT event for rows 3 to 3.

The cure belongs in this class, since it alone knows which node's children are the rows. Having each user of the table listen to the tree and translate would repeat that knowledge, and JCTreeExplorer already attaches its own table listener here and relies on the table to speak up. So the class becomes a TreeModelListener itself and converts tree events into table events.

The tree-table model is asked for children and leaves just as a TreeModel is, and it probably extends that interface. I do not want to rest compilation on the guess, so I test with instanceof before attaching. A model that is no TreeModel then simply behaves as it does today, and so does a null model at that point.

When to attach matters. Registering in the constructor would tie every table to its model for good, even one that never displays a node. I attach when the path goes from null to a real one and detach when it goes back to null. The two early returns above make this safe: past them, a null old path means a non-null new one, so the listener cannot be added twice. Moving from one real path to another touches nothing. An owner who drops a table can also release it by setting a null path.

Nodes changed, inserted and removed share one rule: the event's tree path names the parent of the affected nodes, so it concerns my rows only when it equals the displayed path. A change to a grandchild or to a sibling branch is ignored. A null index array, which Swing uses when the root itself has changed, affects no row and is ignored as well.

A table event describes one span of rows, whereas a tree event can carry scattered indices. If children 1 and 3 are removed, first is 1, last is 3, and the difference 2 is not the array length minus one, which is 1. Reporting a DELETE of rows 1 to 3 would be wrong, so I fall back to the event that marks the whole table as changed. For an update of 1 and 3 the span 1 to 3 is harmless, because rereading row 2 costs little, and it avoids the whole-table event that makes a JTable drop its selection. This relies on the indices being in ascending order, as TreeModelEvent requires.

Removal has a second case. If the displayed node, or any ancestor of it, is among the removed children, the path refers to something outside the tree. TreePath.isDescendant counts a path as its own descendant, so one test covers both. I then call setParentPath with null, which already empties the table and notifies listeners, and now also detaches. Falling back to the nearest surviving ancestor is tempting, but it would display a node that nobody selected.

A structure change is less precise, since it only says that everything below some node may differ. I skip it when it starts at a deeper node that is neither the displayed one nor above it. Otherwise I walk the displayed path from the root, checking each step with getIndexOfChild. If the path still holds, the whole table is marked as changed, so reloading an ancestor does not blank a node that survived. If it does not, for instance because the root was replaced, the table is emptied. A null event path, meaning that the root has gone, fails the first comparison. The walk assumes that parent paths begin at the model's root, as paths taken from a tree do.

Detaching can happen while the model is still delivering an event. Swing's own listener lists tolerate that; a hand-written model probably does too, but one that loops over a mutable list should be checked. The handlers also tolerate a null path, in case an event arrives after the table has been emptied.

Callers see two differences: more table events, and a parent path that can become null without their asking. JCTreeExplorer builds its table with only a model, so a null path is already a state that it starts from. Its reaction to the extra events is worth a check by hand. The class is Serializable and gains no field, but a version id computed by default changes with the new interface, so any long-lived serialized copies would need checking. The comments need care as well: the header should mention the listening, and the remark that only getRowCount handles a missing path must be narrowed to the TableModel methods.

Tests should use a tree-table model that fires tree events and a recording table listener. They should pin the INSERT at row 3, the whole-table event for a removal of 1 and 3, and the update spanning 1 to 3. They should also check silence for an unrelated branch, a null parent path after an ancestor is removed, and a retained path after an ancestor is reloaded with the same nodes. A last one should confirm that the model no longer holds the table once the path is null.

@@ -2,6 +2,8 @@
  * Shows the direct children of one tree-table node as the rows of a table. setParentPath selects
  * the node and tells registered table listeners that the whole table changed. Every row lookup
  * then takes the last component of that path and asks the tree-table model for its row-th child.
+ * While a parent path is set, the table also listens to the tree: changes to the node's children
+ * are passed on as table events, and the table is emptied when the node leaves the tree.
  * Column metadata passes straight through to the tree-table model.
  */
 package com.klg.jclass.util.treetable;
@@ -13,10 +15,13 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
-public class NodeChildrenTable implements TableModel, Serializable {
+public class NodeChildrenTable implements TableModel, TreeModelListener, Serializable {
     protected JCListenerList listeners = null;
     protected TreePath path = null;
     protected JCTreeTableModel treetable;
@@ -36,7 +41,7 @@
 
     /**
      * The identity check and the equals check both skip notification when the path is unchanged. A
-     * null path is accepted and empties the table.
+     * null path is accepted; it empties the table and detaches it from the tree-table model.
      */
     public void setParentPath(TreePath path) {
 	if (this.path == path) {
@@ -45,11 +50,22 @@
 	if (this.path != null && this.path.equals(path)) {
 	    return;
 	}
+	if (treetable instanceof TreeModel) {
+	    if (this.path == null) {
+		((TreeModel)treetable).addTreeModelListener(this);
+	    }
+	    else if (path == null) {
+		((TreeModel)treetable).removeTreeModelListener(this);
+	    }
+	}
 	this.path = path;
 
 	// Built with only a source, the event marks all rows as changed, so listeners reread the row
 	// count and values.
-	TableModelEvent tme = new TableModelEvent(this);
+	fireTableChanged(new TableModelEvent(this));
+    }
+
+    private void fireTableChanged(TableModelEvent tme) {
 	Enumeration e = JCListenerList.elements(listeners);
 	while (e.hasMoreElements()) {
 	    TableModelListener listener = 
@@ -81,7 +97,7 @@
 	return treetable.getColumnName(column);
     }
     /**
-     * Only this method handles a missing path, reporting zero rows.
+     * Of the TableModel methods, only this one handles a missing path, reporting zero rows.
      */
     public int getRowCount() {
 	if (path == null) {
@@ -105,4 +121,58 @@
 	treetable.setValueAt(value, treetable.getChild(last, row), column);
     }
 
+    // TreeModelListener interface
+    public void treeNodesChanged(TreeModelEvent e) {
+	fireRowsChanged(e, TableModelEvent.UPDATE);
+    }
+    public void treeNodesInserted(TreeModelEvent e) {
+	fireRowsChanged(e, TableModelEvent.INSERT);
+    }
+    public void treeNodesRemoved(TreeModelEvent e) {
+	Object[] removed = e.getChildren();
+	for (int i = 0; removed != null && i < removed.length; i++) {
+	    // True for the parent node itself as well as for its ancestors.
+	    if (e.getTreePath().pathByAddingChild(removed[i]).isDescendant(path)) {
+		setParentPath(null);
+		return;
+	    }
+	}
+	fireRowsChanged(e, TableModelEvent.DELETE);
+    }
+    public void treeStructureChanged(TreeModelEvent e) {
+	TreePath changed = e.getTreePath();
+	if (path == null || (changed != null && changed.getPathCount() > 1
+			&& !changed.isDescendant(path))) {
+	    return;
+	}
+	// The parent node may be gone, so follow its path down from the root.
+	TreeModel tree = (TreeModel)treetable;
+	Object[] nodes = path.getPath();
+	boolean found = nodes[0].equals(tree.getRoot());
+	for (int i = 1; found && i < nodes.length; i++) {
+	    found = tree.getIndexOfChild(nodes[i - 1], nodes[i]) >= 0;
+	}
+	if (found) {
+	    fireTableChanged(new TableModelEvent(this));
+	}
+	else {
+	    setParentPath(null);
+	}
+    }
+
+    private void fireRowsChanged(TreeModelEvent e, int type) {
+	int[] rows = e.getChildIndices();
+	if (path == null || !path.equals(e.getTreePath()) || rows == null || rows.length == 0) {
+	    return;
+	}
+	int first = rows[0];
+	int last = rows[rows.length - 1];
+	// One table event cannot describe scattered insertions or removals.
+	if (type != TableModelEvent.UPDATE && last - first != rows.length - 1) {
+	    fireTableChanged(new TableModelEvent(this));
+	    return;
+	}
+	fireTableChanged(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, type));
+    }
+
 }
